The rebooking flight list shows every flight the service returns for the chosen day, and a user who only wants direct flights has to read through all of them. Please add a "仅看直飞" tick box above the flights that hides those with a stopover. It starts unticked, so the list looks as it does now until someone uses it, and the choice should hold while the user moves between days. If a day has flights but none is direct, show a short message. Picking a flight must open the right one, and the cabin screen must still receive the day's complete results.

At present the success callback parses each element of the Result array and adds it straight to mFlightLists, which is also the list the adapter draws. Nothing stands between what the service returns and what the user sees, so a day with many flights is shown whole. The model has a StopOver flag, which probably also drives some marker in the row, but the user cannot act on it. The need is a way to narrow the day to direct flights without another trip to the service.

The main obstacle is that mFlightLists does three jobs. It collects the response, it feeds the adapter, and the item click hands it on as endorseFlightList. If I simply removed stopover flights from it, unticking the box could not bring them back, and the cabin screen would get a shortened list. So I split the roles: mAllFlightLists holds everything returned for the searched day, and mFlightLists holds only what is on screen. The adapter keeps its reference to mFlightLists, so it does not need to know about the filter.

I considered asking the service for direct flights only. The request type is defined elsewhere, and I know of no field in it for this, so that would mean inventing a protocol change. Filtering in the adapter's getView is no better: a row that is hidden there still occupies a position, which leaves gaps and confuses the click index. Rebuilding the displayed list from the full one is simple, and it gives an instant answer when the box is toggled because no request is involved.

The control needs a home. Adding it to the layout would touch a resource file, while the ListView can carry a header view built in code, so a CheckBox added through addHeaderView keeps the feature in this class. It has to be added before setAdapter, since older Android versions refuse a header once an adapter is set. I pass false for the selectable argument, so the header row itself is not an item the user can pick; the box still receives its own taps. The header also stays on screen when no flight remains, so the user can always untick it, provided the layout does not attach an empty view to the list, which I should check.

A header shifts the positions that the item click receives. Today the click uses mFlightLists.get(position) directly, which is right only while there are no headers. With one header the first flight arrives as position 1, so the handler has to subtract getHeaderViewsCount(). Using the count rather than a literal 1 keeps the lookup right if another header is ever added. The header is not selectable, so an ordinary tap does not reach the handler with position 0; a test that calls performItemClick directly has to use a flight row, though.

Take a day that returns three flights A, B and C, where only B has StopOver set. Under the present lines all three rows appear, and tapping C gives position 2 and reads mFlightLists.get(2). With the box unticked the same three rows appear below the header, C arrives as position 3, and 3 minus 1 again gives index 2. With the box ticked, mFlightLists is A and C, C arrives as position 2, and index 1 reads C. In both new cases endorseFlightList is mAllFlightLists with A, B and C in the order the service sent them.

The second example is a day whose two flights both have a stopover. Now they are simply listed. With the box ticked the list would be blank, which looks the same as a day without flights. So when the displayed list is empty but the full one is not, I show "当天没有直飞航班" through ToastUtils, which the class already uses for messages. A day that truly returns nothing shows no new message, because the full list is empty too.

Changing the date should keep the choice. The box is created once in onCreate and nothing in the query resets it, so its checked state simply carries over, and the callback goes through showFlightLists, which reads that state. At the start of getFlightLists I clear mAllFlightLists and call the same method, so the previous day's rows vanish at once as they do now. That call cannot trigger the message, since the full list has just been emptied.

Callers need nothing new. REndorseActivity starts this screen with a bundle, and a Robolectric test builds it directly; neither has to pass anything for the filter, which is off by default. The file comment and the field comment both describe mFlightLists as filled by the network callback, which stops being true, so both have to be reworded along with the split.

Tests should pin the three-flight example: the rows for each state of the box, the flight chosen when C is tapped in each state, and a full endorseFlightList even while the filter is on. Toggling the box off should restore the service's order without a second request. A further case should tick the box, move to the next day and check that the new results are filtered as well. The day with only stopover flights should give no flight rows plus the message, and an empty day should give no such message.

@@ -4,8 +4,9 @@
  * arrives serialized in the intent; onCreate seeds the shared calendar from it, builds the list
  * adapter and runs the first query. Every date change (previous day, next day or a date returned
  * by the calendar picker) moves mCurrentCalendar, refreshes the date label and calls
- * getFlightLists again. mFlightLists is the single list the adapter renders and the item click
- * reads back, so it is filled only by the network callback.
+ * getFlightLists again. The network callback fills mAllFlightLists; mFlightLists is the part of it
+ * that passes the direct-only box, and it is the list the adapter renders and the item click reads
+ * back, so it is filled only by showFlightLists.
  */
 package com.lanvedor.activity.flight;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +56,22 @@
 public class REndorseFlightListActivity extends FlightBaseActivity implements View.OnClickListener {
 
     /**
-     * Backing list shared by the adapter and the item click handler; getFlightLists empties it and
+     * Flights on screen, shared by the adapter and the item click handler; showFlightLists rebuilds
+     * it from mAllFlightLists.
+     */
+    private ArrayList<REndorseFlightListRes> mFlightLists;
+
+    /**
+     * Every flight returned for the searched day, in service order; getFlightLists empties it and
      * its success callback refills it.
      */
-    private ArrayList<REndorseFlightListRes> mFlightLists;
+    private ArrayList<REndorseFlightListRes> mAllFlightLists;
+
+    /**
+     * List header that hides flights with a stopover while ticked; it keeps its state when the
+     * date changes.
+     */
+    private CheckBox mDirectOnlyCb;
 
     private BaseListAdapter<REndorseFlightListRes> mFlightAdapter;
 
@@ -143,6 +158,19 @@
                 }
             }
         };
+        mAllFlightLists = new ArrayList<REndorseFlightListRes>();
+
+        mDirectOnlyCb = new CheckBox(this);
+        mDirectOnlyCb.setText("仅看直飞");
+        mDirectOnlyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showFlightLists();
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set.
+        mFlightListView.addHeaderView(mDirectOnlyCb, null, false);
         mFlightListView.setAdapter(mFlightAdapter);
 
         initEvent();
@@ -150,12 +178,30 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Rebuilds the flights on screen from the day's full result and the direct-only box.
+     */
+    private void showFlightLists() {
+
+        mFlightLists.clear();
+        for (REndorseFlightListRes flight : mAllFlightLists) {
+            if (!mDirectOnlyCb.isChecked() || !flight.StopOver) {
+                mFlightLists.add(flight);
+            }
+        }
+        mFlightAdapter.notifyDataSetChanged();
+        // Tells a day whose flights are all hidden apart from a day without flights.
+        if (mFlightLists.isEmpty() && !mAllFlightLists.isEmpty()) {
+            ToastUtils.showMessage("当天没有直飞航班");
+        }
+    }
+
     private void getFlightLists() {
 
-        // Clearing and notifying before the request removes the previous day's flights at once, so
+        // Clearing and redrawing before the request removes the previous day's flights at once, so
         // stale results are never shown under the new date.
-        mFlightLists.clear();
-        mFlightAdapter.notifyDataSetChanged();
+        mAllFlightLists.clear();
+        showFlightLists();
         REndorseFlightListReq reqParam = new REndorseFlightListReq();
         VoyageInfoBo voyageInfo = mApplyEndorse.applyEndorseReq.VoyagesLists.get(0);
         reqParam.FromCity = voyageInfo.deptcity;
@@ -185,9 +231,9 @@
                 if (!StringUtils.isEmpty(result)) {
                     JSONArray array = JSON.parseObject(result).getJSONArray("Result");
                     for (int i = 0, len = array.size(); i < len; i++) {
-                        mFlightLists.add(JSON.parseObject(array.getString(i), REndorseFlightListRes.class));
+                        mAllFlightLists.add(JSON.parseObject(array.getString(i), REndorseFlightListRes.class));
                     }
-                    mFlightAdapter.notifyDataSetChanged();
+                    showFlightLists();
                 }
             }
 
@@ -215,8 +261,9 @@
 
                 // The chosen flight, the whole result list and the searched date are all written
                 // into the shared model before it is serialized for the next screen.
-                mApplyEndorse.endorseFlightListRes = mFlightLists.get(position);
-                mApplyEndorse.endorseFlightList = mFlightLists;
+                // The position counts the header row, so it is taken off before the lookup.
+                mApplyEndorse.endorseFlightListRes = mFlightLists.get(position - mFlightListView.getHeaderViewsCount());
+                mApplyEndorse.endorseFlightList = mAllFlightLists;
                 mApplyEndorse.StartCalendar = mCurrentCalendar;
 
                 Bundle bundle = new Bundle();
